The page analyzer misses "nofollow" in many valid robots meta tags. It only recognises a tag whose first attribute is name, written with double quotes, it looks at the first such tag only, and it ignores upper-case values. Pages that ask robots not to follow links are then reported as followable. Attribute order, quoting style, letter case and repeated robots tags should not affect the answer.

The nofollow flag comes from hasNofollow, which runs ROBOTS_META_PATTERN over the raw buffer. That pattern demands whitespace, then name, then a double-quoted "robots" directly after the meta keyword, and captures only what follows up to the next ">". The method then takes the first match and calls indexOf("nofollow") on the captured text as it stands. The pattern is compiled case-insensitively, so the tag may be written in any case, but the value check is case-sensitive. HTML puts no order on attributes, allows single quotes or no quotes, and robots directives are case-insensitive, so several ordinary spellings slip through.

Two inputs show it. For <meta content="noindex,nofollow" name="robots"> the present pattern does not match at all, because content sits where name is required, and the result is false. For <meta name="robots" content="NOINDEX,NOFOLLOW"> it does match, but the captured text holds only the upper-case word, so indexOf gives -1 and the result is again false. With the new lines the first tag matches through a lookahead that finds name=robots anywhere before the closing ">", and the group holds all attributes, including content. The second tag's attributes are lowercased before the search. Both give true.

I prefer a lookahead to a second alternative for the reversed order. An alternative would need its own capturing group and would still assume where the other attributes go, while the lookahead only asks whether the tag is a robots tag and leaves one group with everything in it. Inside it, name must follow whitespace, so data-name does not count, and robots must be followed by a quote, whitespace, a slash or ">", so a name such as robots-extra does not count either. I keep the plain substring search for the directive, so every tag that yields true today still does, whatever separator sits between the directives.

A page can also carry more than one robots tag, for instance one with noindex and a later one with nofollow. Restrictions from such tags add up, so I go through all matches and return true at the first that contains the word. Because the raw buffer is searched, a robots tag inside an HTML comment is matched too. That is already so for a first tag, and it now applies to later ones as well; I accept this rather than change which text is examined. I also leave the "none" directive alone, since the question asked here is whether nofollow itself is present. The comment above the call in analyzeContent describes the old limits and has to be corrected.

A test should pin down the two tags above, a single-quoted and an unquoted name, and a pair of robots tags where only the second has nofollow, all expecting true. On the other side, a robots tag with "index,follow" and a description tag whose content mentions nofollow should both stay false. Code that reads the flag probably sees true for more pages than before, which is the purpose.

@@ -45,8 +45,11 @@
 	private static final String TITLE_REGEX = "<title[^>]*?>(.*?)</title>";
 	private static final String TAG_CONTENT_REGEX = ">(.*)";
 	
+	// Matches a meta tag named "robots" wherever the name attribute stands in the tag, and with
+	// double, single or no quotes around the name. Group 1 holds all attributes of the tag.
 	private static final Pattern ROBOTS_META_PATTERN =
-		Pattern.compile("<meta\\s+name\\s*=\\s*\"robots\"(.*?)>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Pattern.compile("<meta(?=\\s(?:[^>]*\\s)?name\\s*=\\s*[\"']?robots[\"'\\s/>])([^>]*)>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	public static final Pattern TITLE_PATTERN =
 		Pattern.compile(TITLE_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -467,8 +470,8 @@
     @SuppressWarnings("unchecked")
 	protected void analyzeContent(StringBuffer buffer) throws Throwable {
 
-		// Uses the raw buffer, not the cleaned content. Only the first robots meta tag with a
-		// double-quoted name is checked, and the "nofollow" test is case-sensitive.
+		// Uses the raw buffer, not the cleaned content. Every robots meta tag is checked, and the
+		// "nofollow" test ignores case.
 		nofollow = hasNofollow(buffer);
 
 		// get the page title
@@ -550,17 +553,20 @@
 		return TextUtils.stripSymbols(text, true);
 	}
 
+	/**
+	 * Returns true if any robots meta tag in the buffer contains "nofollow", in any letter case.
+	 */
 	private static boolean hasNofollow(StringBuffer buffer) {
-		boolean ret = false;
 		Matcher matcher = ROBOTS_META_PATTERN.matcher(buffer);
-		if (matcher.find()) {
-			String robots = matcher.group(1);
-
-			if (robots.indexOf("nofollow") != -1) {
-				ret = true;
+		// a page may have several robots tags, and their restrictions add up
+		while (matcher.find()) {
+			String attributes = matcher.group(1).toLowerCase();
+
+			if (attributes.indexOf("nofollow") != -1) {
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 
 
